A company in the bind-company list that nobody has rated yet looks the same as one with the worst possible score. Its row shows an empty row of stars, and users comparing companies read that as "badly rated" rather than "not rated yet". Unrated companies should show no rating bar at all, while rated companies look exactly as they do now. Because rows are recycled, a row that first shows an unrated company and later a rated one must show the stars again. Hiding the bar must not move the other parts of the row.

Today setData always calls ratingBar.setRating(mData.evaluation / 2), whatever evaluation holds. The bar is never hidden. A company whose evaluation is 0, or less if the backend ever sends that, gets a visible bar with zero filled stars. Nothing in the row separates "this company has no evaluation" from "this company scored as low as possible". That gap in the presentation is all I want to close. The click listener, the avatar handling and the two text lines stay as they are.

The rule I want is simple. An evaluation greater than 0 counts as rated and is shown exactly as now, at half its value. An evaluation of 0 or less counts as unrated, and the bar disappears. I use "greater than 0" rather than "equal to 0" so that a negative value, which can only mean missing data, is treated the same as zero. The comparison and the existing division by 2 work the same whether evaluation is an integer or a floating type, so I don't rely on which it is.

I pull this into a small private method, bindRating, next to setData, and setData calls it where the single setRating line sits now. The branch has to touch both the rating and the visibility in each arm. Inline it would bury the simple flow of setData under a conditional, and the method's comment gives me a natural place to keep the existing "8 sets a rating of 4" explanation. The inline comment in setData shrinks to a note about unrated companies. The file header comment describes what setData shows, so it also gets a clause saying an unrated company gets no rating bar. Otherwise that comment would stop matching the behaviour.

Recycling is the main edge case. Holders are reused for different companies as the list scrolls, and the comments in setData already point this out for the avatar and the click listener. If I only set the bar to hidden for unrated companies, a row that once showed an unrated company would stay hidden for every rated company bound to it afterwards. So the rated branch explicitly sets View.VISIBLE. In the other direction, the unrated branch resets the rating to 0 before hiding the bar. A bar hidden with stale stars still set would not be seen, but leaving it at zero keeps the widget's state honest if anything reads it later.

I pick View.INVISIBLE rather than View.GONE on purpose. The bar sits in a RelativeLayout, and the other views in the row are probably positioned relative to it. A GONE view changes how RelativeLayout resolves those rules and can shift the name or car info text when some rows are rated and others are not. An INVISIBLE view keeps its space, so every row keeps the same layout and only the stars vanish. The row is also fixed at 100 dp high in setData, so collapsing the bar would save no space anyway.

I considered showing a "not rated yet" hint text in place of the stars. That needs a new string and a view to put it in. The only spare TextView in the holder, tvCompanyOrderCount, means something else, and reusing it for this would be confusing. Hiding the bar is the smallest change that removes the misleading zero. It stays inside the holder and needs no layout or resource work.

Here is an example. For a company with evaluation 8, the present code sets a rating of 4 on a visible bar. The new code does the same: 8 is greater than 0, the bar is set to VISIBLE and rated 4. For a company with evaluation 0, the present code shows a visible bar with 0 stars. The new code sets the rating to 0 and makes the bar INVISIBLE, so the row shows no stars while the avatar and text lines sit where they always did. One boundary is worth noting. If evaluation is an integer, an evaluation of 1 gives 1 / 2 = 0 stars, and the bar stays visible because 1 is greater than 0. That is a real, if very low, rating, and I deliberately don't treat it as unrated.

No caller has to change. The activity only registers this holder class with its adapter and listens on the EventBus for the posted CompanyEntity. The click listener is untouched, so tapping an unrated company still posts that company like any other. No public name or signature changes. setData keeps its parameter, and bindRating is private.

A test should bind a holder with evaluation 0 and check that the rating bar is INVISIBLE with a rating of 0. It should then bind the same holder with evaluation 6 and check that the bar is VISIBLE with a rating of 3, which pins the reuse behaviour. A third case with evaluation 8 should confirm the bar is visible with a rating of 4, as today. A negative evaluation should behave like 0. Across all of these the name and contact name text should come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one transport company as a tappable list row. setData stretches the row to screen width at
- * 100 dp high, loads the avatar, and sets the rating and two text lines from a CompanyEntity. It
+ * 100 dp high, loads the avatar, and sets the rating and two text lines from a CompanyEntity; a
+ * company with no evaluation yet gets no rating bar instead of a row of empty stars. It
  * then attaches a click listener that posts that same entity on the default EventBus for whichever
  * screen subscribes to it.
  */
@@ -65,8 +66,8 @@
             FrescoUtil.loadUrl(null, ivIcon);
         }
 
-        // The rating bar shows half of evaluation; an evaluation of 8 sets a rating of 4.
-        ratingBar.setRating(mData.evaluation / 2);
+        // Unrated companies (evaluation of 0 or less) get no stars at all.
+        bindRating(mData);
         tvCompanyCarInfo.setText(mData.name);
         tvCompanyName.setText(mData.contactName);
 
@@ -81,4 +82,20 @@
 
     }
 
+    /**
+     * Shows half of evaluation on the rating bar; an evaluation of 8 sets a rating of 4. An
+     * evaluation of 0 or less means the company has not been rated yet, so the bar is hidden rather
+     * than showing zero stars that read as the worst score. INVISIBLE keeps the bar's space, so the
+     * views laid out around it stay in place, and a reused row always resets the visibility.
+     */
+    private void bindRating(CompanyEntity company) {
+        if (company.evaluation > 0) {
+            ratingBar.setRating(company.evaluation / 2);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setRating(0);
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
